The navigation chooser sheet cannot open when no user record is stored yet: it fails while loading, although its own pick handling is prepared to create that record. It should open in that case, store nothing until the user picks an app, and then keep the pick. The chooser also states each app's code in two unrelated places and repeats the whole saving sequence per app and per traffic state, so one copy can easily drift. Each app's name and code should be stated once. Stored codes, row order, forwarding of picks and the restart after a traffic change must stay as they are.

The first thing show() does is list the stored UserDetails rows and take userList[0]. That is only safe when at least one row exists. The comment above it admits as much: an empty list makes the index fail, unlike the guarded lookups further down. So the sheet depends on a record that its own handlers treat as optional.

The contradiction is clearest next to the pick handler. There, both branches check whether the list is null or empty and fall back to a new UserDetails(), which is then given a code and saved. The code for a first pick without a stored row is already written, but it cannot run in that situation, because show() has failed before the list of apps is built. The fallback helps only if the row disappears while the sheet is open.

This matters for callers. Home opens the chooser whenever its navigation code is neither 1 nor 2, which is the state I would expect of someone who has not chosen yet. The settings row opens it on click. Neither passes anything but the activity, so neither can supply a missing record. The chooser has to cope by itself.

The second problem is the link between a row on screen and the number stored for it. The items are built with 1 for the first app and 2 for the second, and the handler separately maps position 0 to 1 and position 1 to 2. Only a comment ties the two together. If someone swaps the two items.add calls, the sheet shows the new order while the handler still stores by the old one, and nothing in the compiler objects.

The third problem is plain repetition. The two pick branches differ only in the number they store. The two traffic branches differ only in the boolean, yet each repeats the lookup, the save, the intent with its flags and the finish call. The guarded first-record lookup therefore exists twice for UserDetails, and three times for LanguagePreference once the initial read for the switch is counted. The one lookup that lacks the guard is the one that breaks.

I want one statement of each app and one lookup per record type. A small private class holds a name resource and a code, and a private list of two such entries gives the display order. The items come from that list, and the handler uses the clicked position as an index into the same list. Reordering the entries then moves the name and the code together, and a further app needs a single entry.

I considered letting the handler read the code from the RideStatus it receives, since the code is passed as the third constructor argument. That would depend on how RideStatus exposes it, and I would have to check that first. It would also store whatever the adapter hands over, whereas today only positions 0 and 1 store anything. Indexing my own list keeps that limit and needs nothing new from the model.

For the missing record, I also considered returning early from show(), or saving a blank row before the sheet opens. Returning early would leave the user with no way to choose, which defeats the purpose. Saving up front would leave a record behind even if the user closes the sheet without picking. Using an unsaved blank row for display avoids both, and it is the same fallback the handlers already rely on.

Take an empty UserDetails table. Under the present code, userList has size 0, userList[0] throws, and no dialog appears. Under the new code, firstUserDetails() returns a fresh UserDetails, the sheet opens, and the adapter receives that object's default_navigation, probably 0, so probably neither app is marked. If the user taps the second row, position 1 gives the entry with code 2, a new record takes that value and is saved, the list is refreshed and the sheet closes.

Take a stored row with code 1 and a tap on the second row. Today the branch for 1 loads the first row, writes 2, saves, refreshes and dismisses. Afterwards the same things happen in the same order, with the 2 coming from the list entry. A position outside the list, such as -1 or 2, matches no branch today. With getOrNull it yields null, so again nothing is stored and the sheet stays open, while the pick is still passed to NavAppSelectListener as before.

One thing I deliberately leave alone is the userDetails field. At present the handler's local variable hides the field, so the field keeps the row that was loaded when the sheet opened. NavAppSelectListener keeps the chooser in its public holder field, so it may read userDetails through it. I would have to check that before giving the field a new value, and the task does not call for it. I name the local savedDetails, so it no longer hides the field, and a comment records the split.

For the traffic switch, the listener already receives isChecked, so the value can be assigned directly and the branching goes away. The record is still read again at the moment of the flip, because the object read for the initial state may be out of date by then. The save still comes before the splash screen is started, with the same NEW_TASK and CLEAR_TASK flags, and the activity is finished last. The switch still gets its initial state before the listener is attached, so opening the sheet does not cause a restart.

The public surface stays put: the constructor, show() and the public fields keep their names and types, and the new members are private. No new import is needed, since the list and getOrNull come from the standard library. Three comments do need attention. The header says show() loads the first row, the note above the old index describes a failure that no longer happens, and the remark on the adapter's value should cover a blank row.

Tests should pin down the case with no stored row first: show() completes, the table is still empty afterwards, and a tap on the first or second row leaves one record holding 1 or 2. With a stored row, the same taps should update that row rather than add another. An out-of-range position should store nothing and still reach the listener. For the switch, flipping it each way should save the matching boolean and start the splash screen once. An adapter test could also check that the name shown at each position belongs to the code stored for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a default navigation app and toggles map traffic,
  * storing both choices in local records. show() must run first, since it loads the first
- * UserDetails row, builds the dialog and sets the lateinit fields. Picking Google Maps or Waze
+ * UserDetails row, or a blank one if none is stored, builds the dialog and sets the lateinit
+ * fields. Picking one of the navigationApps, Google Maps or Waze,
  * writes 1 or 2 to default_navigation, saves it, refreshes the list and closes the sheet. The pick
  * is then passed on to NavAppSelectListener. Flipping the traffic switch saves
  * LanguagePreference.isTraffic and restarts the app from SplashScreen.
@@ -38,11 +39,30 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var userDetails: UserDetails
 
+    /** The name a row shows and the code stored in default_navigation when it is picked. */
+    private class NavigationApp(val nameRes: Int, val code: Int)
+
+    // In display order: an adapter position is an index into this list.
+    private val navigationApps = listOf(
+        NavigationApp(R.string.google_maps, 1),
+        NavigationApp(R.string.waze, 2)
+    )
+
+    // Both lookups return a new, unsaved record when none is stored; the caller decides whether to
+    // save it.
+    private fun firstUserDetails(): UserDetails {
+        val list = UserDetails.listAll(UserDetails::class.java)
+        return if (list != null && list.size != 0) list[0] else UserDetails()
+    }
+
+    private fun firstLanguagePreference(): LanguagePreference {
+        val list = LanguagePreference.listAll(LanguagePreference::class.java)
+        return if (list != null && list.size != 0) list[0] else LanguagePreference()
+    }
+
     fun show() {
-        val userList = UserDetails.listAll(UserDetails::class.java)
-        // Requires at least one stored UserDetails row; an empty list makes this index fail,
-        // unlike the guarded lookups in the handlers below.
-        userDetails = userList[0]
+        // A blank row only feeds the sheet; nothing is stored until the user picks an app.
+        userDetails = firstUserDetails()
 
         bottomSheetDialog = BottomSheetDialog(activity)
         val sheetView = activity.layoutInflater.inflate(R.layout.default_navigation, null)
@@ -84,55 +104,28 @@
         val recyclerView = sheetView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val items = ArrayList<RideStatus>()
-        // The third argument matches the code the handler stores: Google Maps at position 0 is 1,
-        // and Waze at position 1 is 2.
-        items.add(RideStatus(activity.getString(R.string.google_maps), "", 1))
-        items.add(RideStatus(activity.getString(R.string.waze), "", 2))
+        for (app in navigationApps) {
+            items.add(RideStatus(activity.getString(app.nameRes), "", app.code))
+        }
 
         // The adapter receives the value loaded when the sheet opened, not one reread after a
-        // pick.
+        // pick. With a blank row it is whatever a new UserDetails holds.
         val adapter = ThemeOptionsAdapter(activity, items, userDetails.default_navigation)
         recyclerView.adapter = adapter
 
         adapter.setNavAppSelectListener(object : ThemeOptionsAdapter.OnNavAppSelectedListener {
             override fun onNavAppSelected(view: View, position: Int, data: RideStatus) {
-                // Positions other than 0 and 1 store nothing but are still forwarded to
+                // Positions outside navigationApps store nothing but are still forwarded to
                 // NavAppSelectListener below.
-                when (position) {
-                    0 -> {
-                        val list = UserDetails.listAll(UserDetails::class.java)
-                        // This local shadows the userDetails field, which is not updated here; the
-                        // new code goes only into the saved row.
-                        val userDetails: UserDetails
-                        userDetails = if (list != null && list.size != 0) {
-                            list[0]
-                        } else {
-                            // With no stored row, a new UserDetails is created and saved, so the
-                            // pick still persists.
-                            UserDetails()
-                        }
-                        userDetails.default_navigation = 1
+                navigationApps.getOrNull(position)?.let { app ->
+                    // The userDetails field is not updated here; the new code goes only into the
+                    // saved row.
+                    val savedDetails = firstUserDetails()
+                    savedDetails.default_navigation = app.code
+                    savedDetails.save()
 
-                        userDetails.save()
-
-                        adapter.notifyDataSetChanged()
-                        bottomSheetDialog.dismiss()
-                    }
-                    1-> {
-                        val list = UserDetails.listAll(UserDetails::class.java)
-                        val userDetails: UserDetails
-                        userDetails = if (list != null && list.size != 0) {
-                            list[0]
-                        } else {
-                            UserDetails()
-                        }
-                        userDetails.default_navigation = 2
-
-                        userDetails.save()
-
-                        adapter.notifyDataSetChanged()
-                        bottomSheetDialog.dismiss()
-                    }
+                    adapter.notifyDataSetChanged()
+                    bottomSheetDialog.dismiss()
                 }
                 // Settings also keeps the choice at the server; Home uses it for the current ride.
                 NavAppSelectListener(this@NavigationChooser, adapter).onNavAppSelected(view, position, data)
@@ -142,57 +135,24 @@
         val mapTraffic = sheetView.findViewById<SwitchCompat>(R.id.map_traffic)
         mapTraffic.visibility = View.VISIBLE
 
-        val languageList = LanguagePreference.listAll<LanguagePreference>(LanguagePreference::class.java)
-        val languagePreference: LanguagePreference
-        languagePreference = if (languageList != null && languageList.size != 0) {
-            languageList[0]
-        } else {
-            LanguagePreference()
-        }
+        val languagePreference = firstLanguagePreference()
 
         // Assigned before the listener is attached, so setting the initial state does not trigger
         // the save and restart below.
         mapTraffic.isChecked = languagePreference.isTraffic
         // Saving the traffic setting restarts the app from the splash screen
         mapTraffic.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The record is read again rather than reusing languagePreference above; if none
-                // is stored, a new one is created and saved.
-                val list = LanguagePreference.listAll(LanguagePreference::class.java)
-                val languagePreference: LanguagePreference
-                languagePreference = if (list != null && list.size != 0) {
-                    list[0]
-                } else {
-                    LanguagePreference()
-                }
-                languagePreference.isTraffic = true
+            // The record is read again rather than reusing languagePreference above.
+            val preference = firstLanguagePreference()
+            preference.isTraffic = isChecked
+            preference.save()
 
-                languagePreference.save()
-
-                val intent = Intent(activity, SplashScreen::class.java)
-                // CLEAR_TASK with NEW_TASK removes the current task's activities so the splash
-                // screen starts alone, and finish() also closes this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finish()
-            } else {
-                // Follows the same steps as the checked branch, with isTraffic set to false.
-                val list = LanguagePreference.listAll(LanguagePreference::class.java)
-                val languagePreference: LanguagePreference
-                languagePreference = if (list != null && list.size != 0) {
-                    list[0]
-                } else {
-                    LanguagePreference()
-                }
-                languagePreference.isTraffic = false
-
-                languagePreference.save()
-
-                val intent = Intent(activity, SplashScreen::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            val intent = Intent(activity, SplashScreen::class.java)
+            // CLEAR_TASK with NEW_TASK removes the current task's activities so the splash
+            // screen starts alone, and finish() also closes this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(intent)
+            activity.finish()
         }
 
     }
